The comment checks for the newer video screen only cover the easy start. A sent comment is expected at the top of the list, but nothing else is in that list, so a screen that adds comments at the bottom would pass too. Sending without a network is not covered at all, and after a failed or empty comment page nobody checks that the comments already shown are still there. Please cover these cases, so that wrong order, lost comments or a comment that was never stored make the tests fail. Existing checks must stay.

The weakness is in what the present comment check can tell apart. It opens the comment box, types 跑得真快, taps send, runs idle() and reads the row at position 0. The header says the comment "shows first in its list", yet the lines around the send only read the title and the source and put no other comment on n4. With one row in the list, first and last are the same place.

A concrete case shows it. Suppose the screen appends a sent comment at the end. Under the present lines the list goes from nothing to 跑得真快, position 0 reads 跑得真快, and the check passes. If 加油 is already there, the same faulty screen holds 加油 at 0 and 跑得真快 at 1, so a check on position 0 gets 加油 and fails. A correct screen gives 跑得真快 at 0 in both situations. The existing row in the list is what gives the check its meaning.

So I want a test that seeds 加油 through HttpClient before the screen opens, using the addHeadComment call this class already relies on, and then sends two comments from the screen. Two matter because a screen could place a comment above what it loaded and still get the order wrong among those it has just sent. After 跑得真快 and then 明年再来, the rows from the top must be 明年再来, 跑得真快, 加油. A freshly opened screen must then count 3, which ties the drawn rows to what is stored.

The second gap is a send that cannot reach the server. The load-more test already switches the network off and on with offline() and online(), so the means are there, but it uses them for a page and never for a comment. I want 加油 to stay on top after the failed send. Once the network is back, sending the same text again must work, leaving 跑得真快 at 0 and 加油 at 1.

At the end of that case a new screen must show a count of 2. If the failed attempt were kept and delivered later, the count would be 3, and if the retry were drawn but not stored, it would be 1. I give the failed send idle(3000), the same wait the failed page gets, so that a slow failure has time to arrive before the list is read.

One assumption has to be checked against the screen when this is run. The present comment beside idle() says the queued work is what makes the sent comment appear, so the list probably changes only when the answer arrives. If the screen instead draws the row at once and leaves it there after a failure, the new case fails. I think that is the right outcome, since the user would be looking at a comment nobody else can see.

The third gap is in the test for failed and empty pages. It proves that the spinner ends, because autoLoadMore() can start again, and that an empty page 2 stops further loading. It does not look at the rows. A screen that clears its list on an error, or replaces it with the empty page, satisfies every one of those checks. Reading position 0 after the failure and again after the empty page, and expecting 加油 both times, closes that.

The same test ends with a screen opened offline, from which 跑得真快 is sent, and expects exactly one call to app/comment/news/add. That one call is probably the seeding at the start, so the screen without its detail must post nothing. The call count stays as it is. Beside it I want the visible result: a new screen for n4 shows 1. With only the call count, a comment stored by some other route would go unseen.

Reading rows needs care. findViewHolderForAdapterPosition gives null for a row that is not laid out, and with two or three comments on a small test screen a lower row can easily fall outside. RecyclerView can also keep its place when something is inserted above, which may leave the new top row out of the laid out part. So the reading goes through one helper that scrolls to the position, runs idle() and then takes the text from tv_content. It has to be an instance method because it calls idle().

Scrolling first means the helper pins down order and not whether the new comment is on view without a swipe. In the existing test that changes nothing of substance, because its list holds a single comment and there is nowhere to scroll to. Whether the screen should jump to the top by itself after a send is a separate question, and I do not want to decide it here by accident.

Sending is now needed in six places, with the same three steps of opening the box through rl_search, filling et_content and tapping b_send, so that gets a helper too. It leaves idle() to the caller on purpose, because the offline case needs the longer wait. I could seed the first test with 加油 instead of writing a new one, but that would mix its simple path with the ordering case. Keeping them apart makes a failure easier to place.

I leave out blank text and very long text. Nothing in these lines says what the screen should do with them, and a test would only be a guess at a rule. The header comment does have to change, since it lists what the screen must do: comments go above those already there, a failed send leaves the list as it was, and failed or empty pages do not lose rows. The new cases use the screen's existing fields and the calls this class makes already, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests two video screens for a logged-in user. NewVideoDetailActivity must play the news video
- * and post a comment that shows first in its list. It must keep praise, collection and comment
- * count when the screen is opened again, cope with failed and empty comment pages, and share the
- * page URL. VideoDetailActivity, the older screen, must play the video, load its page, keep the
- * collection and share the video file's URL.
+ * and post a comment that shows above the ones already in its list, or leave the list as it was
+ * when the comment cannot be sent. It must keep praise, collection and comment count when the
+ * screen is opened again, cope with failed and empty comment pages without losing the comments it
+ * has, and share the page URL. VideoDetailActivity, the older screen, must play the video, load
+ * its page, keep the collection and share the video file's URL.
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
@@ -44,6 +45,27 @@
         ShadowDialog.getLatestDialog().findViewById(platform).performClick();
     }
 
+    /**
+     * Opens the screen's comment box, enters text and taps send. The caller runs idle() for the
+     * answer.
+     */
+    private static void sendComment(NewVideoDetailActivity activity, String text) {
+        activity.rl_search.performClick();
+        activity.et_content.setText(text);
+        activity.b_send.performClick();
+    }
+
+    /**
+     * Text of the comment at position in the screen's list, 0 being the top. Scrolls there first,
+     * since a row that is not laid out has no view holder.
+     */
+    private String commentAt(NewVideoDetailActivity activity, int position) {
+        activity.recyclerView.scrollToPosition(position);
+        idle();
+        TextView content = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
+
     @Test
     public void playsTheVideoWithCommentsPraiseCollectAndShare() {
         login("13800000006");
@@ -53,13 +75,10 @@
         assertEquals("视频：马拉松赛精彩瞬间", activity.tv_title.getText().toString());
         assertEquals("体育快报", activity.tv_from.getText().toString());
 
-        activity.rl_search.performClick();
-        activity.et_content.setText("跑得真快");
-        activity.b_send.performClick();
+        sendComment(activity, "跑得真快");
         // idle() runs the queued work so the list shows the sent comment at position 0.
         idle();
-        TextView first = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
-        assertEquals("跑得真快", first.getText().toString());
+        assertEquals("跑得真快", commentAt(activity, 0));
 
         activity.iv_praise.performClick();
         activity.iv_collect.performClick();
@@ -78,6 +97,42 @@
     }
 
     @Test
+    public void aNewCommentGoesAboveTheOnesAlreadyThere() {
+        login("13800000006");
+        HttpClient.Companion.getInstance().addHeadComment("n4", "加油").blockingFirst();
+        NewVideoDetailActivity activity = open(NewVideoDetailActivity.class, "n4");
+        sendComment(activity, "跑得真快");
+        idle();
+        assertEquals("跑得真快", commentAt(activity, 0));
+        // The next one must also go above the one just sent, not only above the loaded one.
+        sendComment(activity, "明年再来");
+        idle();
+        assertEquals("明年再来", commentAt(activity, 0));
+        assertEquals("跑得真快", commentAt(activity, 1));
+        assertEquals("加油", commentAt(activity, 2));
+        assertEquals("3", open(NewVideoDetailActivity.class, "n4").tv_comment_count.getText().toString());
+    }
+
+    @Test
+    public void aCommentThatCannotBeSentLeavesTheListAsItWas() throws Exception {
+        login("13800000006");
+        HttpClient.Companion.getInstance().addHeadComment("n4", "加油").blockingFirst();
+        NewVideoDetailActivity activity = open(NewVideoDetailActivity.class, "n4");
+        offline();
+        sendComment(activity, "跑得真快");
+        idle(3000);
+        assertEquals("加油", commentAt(activity, 0));
+
+        online();
+        sendComment(activity, "跑得真快");
+        idle();
+        assertEquals("跑得真快", commentAt(activity, 0));
+        assertEquals("加油", commentAt(activity, 1));
+        // Only the second attempt was stored, next to the older comment.
+        assertEquals("2", open(NewVideoDetailActivity.class, "n4").tv_comment_count.getText().toString());
+    }
+
+    @Test
     public void aFailedCommentPageEndsItsSpinnerAndAScreenWithoutItsDetailWaitsForNone() throws Exception {
         login("13800000006");
         // Adds a comment to n4 before opening, waiting for the answer with blockingFirst, so its
@@ -89,20 +144,22 @@
         offline();
         assertTrue(activity.refreshLayout.autoLoadMore());
         idle(3000);
+        assertEquals("加油", commentAt(activity, 0)); // the failure keeps page 1
         // Opened while still offline, so this screen comes up without its news detail.
         NewVideoDetailActivity bare = open(NewVideoDetailActivity.class, "n4");
         online();
         assertTrue(activity.refreshLayout.autoLoadMore());
         idle(3000);
         assertFalse(activity.refreshLayout.autoLoadMore()); // page 2 was empty
+        assertEquals("加油", commentAt(activity, 0));
 
         assertTrue(bare.refreshLayout.autoLoadMore());
         idle(3000);
-        bare.rl_search.performClick();
-        bare.et_content.setText("跑得真快");
-        bare.b_send.performClick();
+        sendComment(bare, "跑得真快");
         idle();
         assertEquals(1, Collections.frequency(server.calls(), "app/comment/news/add"));
+        // A new screen still counts only the comment added at the start.
+        assertEquals("1", open(NewVideoDetailActivity.class, "n4").tv_comment_count.getText().toString());
     }
 
     @Test
